A malformed selection gives either a bare JSON error that names no part of the selection, or it is quietly read in a way nobody meant. The worst case is the status. Anything other than INCLUDE, such as a typo, a trailing space or an empty string, is treated as EXCLUDE, so the selection silently turns into "everything except these ids". The delete and transfer services act on that list. A `depth2` that is not an array is also ignored without a word, which widens the narrowing to whole groups. Bad selections should be refused, with messages that say which part is wrong and what was received.

Today `files(JSONObject, String)` reads the selection straight through with `getString` and `getJSONObject`. A missing `view` or `depth1` fails with the library's generic message, along the lines of "JSONObject["view"] not found". That message does not say that the JSON was meant to be a selection, or what shape was expected. The `depth2` entries behave the same way. `depth2.getJSONObject(i)`, `narrow.getString("status")` and `narrow.getJSONArray("items")` each fail with a message that does not say which entry or which group was involved.

The real hazard is in `pick`. It tests only `"INCLUDE".equalsIgnoreCase(status)`, and every other value falls through to the exclude loop. Take a status of "Include " with items ["a"]: it is not equal ignoring case, so the result is every entry of the view except "a". With "EXCLUDED" the result is the same, which only looks right by accident. An empty status gives the same result too. The lists from this class feed deletion in the photo, video, document and music services, and transfers as well. Reading an unknown status as "all but these" is the most damaging default available.

`depth2` has a quieter gap. `optJSONArray("depth2")` returns null both when the key is absent and when it holds something other than an array, such as a single object. In the second case no group gets narrowed, and every song of every chosen album, artist or genre is returned.

I want all of these to fail loudly, with messages that place the fault. I will keep throwing `JSONException` rather than switching to `IllegalArgumentException`. The callers already pass raw JSON in and very probably handle JSON failures as their error path, so an exception of the same class keeps their behaviour while improving the text. `JSONException` comes from the org.json library the file already uses, so this needs only one new import.

I considered adding the status check at the two call sites. `pick` is the one place where status and items are read for both depth1 and depth2, though. So `pick` will take the `{status, items}` object plus a short label for where in the selection it sits, and it will validate both fields before it filters anything. The label is "depth1" for the top level. For a narrowing entry it is "depth2[i] (id X)", where X is the group's `e()`, so the message points at the exact entry. The doc comment on `pick` gains a note that any other status is rejected. The INCLUDE and EXCLUDE branches keep their current bodies, so a valid selection gives the same list in the same order.

For strings I will add a small `text` helper that requires the value under the key to be a String. It throws with the label, the key and the value actually received. The view and status both go through it. I deliberately do not reject an empty view. `kind` maps any unknown view, including "", to `EntryKind.h`, and the document view probably relies on that default, so `kind` stays as it is. An empty status is still rejected, because it fails the INCLUDE/EXCLUDE check. `depth1` is required to be an object by `optJSONObject` and a null check. That also gives a readable error when the three-argument `files(view, selection, owner)` is called with a null selection, since `put` then leaves `depth1` out entirely. `items` is required to be an array, with the received value shown in the message.

For `depth2`, the check is that the key is either null or absent (`isNull` covers both) or an array. Otherwise it throws "selection: "depth2" must be an array of {id, status, items}, got …". This check sits after the early return for the plain file kinds, so a stray `depth2` on an IMAGE selection still does not matter, exactly as today. Inside the loop, `depth2.optJSONObject(i)` plus a null check replaces `getJSONObject(i)`, so a non-object entry is named by its index. One edge case follows from the loop structure: `depth2` entries are only examined while some group is chosen. An empty depth1 result therefore never validates them. I accept that, because nothing is returned in that case anyway.

Two examples. First, a selection {view:"IMAGE", depth1:{status:"EXCLUDED", items:["a"]}}. Today it returns every image but "a". After the change it throws "depth1: status must be INCLUDE or EXCLUDE, got "EXCLUDED"". Second, {depth1:{status:"INCLUDE", items:["a"]}} with no view. Today it gives the library's not-found message. After the change it gives "selection: "view" must be a string, got null". A correct selection such as {view:"ALBUM", depth1:{status:"INCLUDE", items:["x"]}, depth2:[{id:"x", status:"EXCLUDE", items:["s1"]}]} returns the same songs as before.

Tests should cover several cases. A valid INCLUDE and EXCLUDE still return the same entries in the same order. "include" in lower case still works, since `equalsIgnoreCase` is kept. Misspelled and empty statuses throw at both depths, and the message names depth1 or the depth2 index. Items given as a string rather than an array throws. A `depth2` given as a bare object throws for ALBUM but is ignored for IMAGE. A missing view or depth1 throws with the new wording.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pcloud.a.b.EntryKind;
@@ -32,35 +33,51 @@
 	{
 		if (selection.optJSONObject("items") != null)
 			selection = selection.getJSONObject("items");
-		EntryKind kind = kind(selection.getString("view"));
+		EntryKind kind = kind(text(selection, "view", "selection"));
 		String sort = selection.optString("sort", "RECENT");
 		b_2 library = b_2.a(owner);
-		JSONObject depth1 = selection.getJSONObject("depth1");
+		JSONObject depth1 = selection.optJSONObject("depth1");
+		if (depth1 == null)
+			throw new JSONException("selection: \"depth1\" must be an object {status, items}, got " + selection.opt("depth1"));
 		ArrayList<p> chosen = pick(library.a(kind, a.h.a_2.f(sort), a.h.a_2.e(sort), Integer.MAX_VALUE, "", "", ""),
-				depth1.getString("status"), depth1.getJSONArray("items"));
+				depth1, "depth1");
 		if (kind == EntryKind.b || kind == EntryKind.c || kind == EntryKind.d || kind == EntryKind.h)
 			return chosen;
 		JSONArray depth2 = selection.optJSONArray("depth2");
+		if (depth2 == null && !selection.isNull("depth2"))
+			throw new JSONException("selection: \"depth2\" must be an array of {id, status, items}, got " + selection.opt("depth2"));
 		LinkedHashSet<p> songs = new LinkedHashSet<p>();
 		for (p group : chosen)
 		{
 			ArrayList<p> list = group.select(a.h.a_2.f(sort), "Title", a.h.a_2.e(sort), Integer.MAX_VALUE, "", "", "");
 			for (int i = 0; depth2 != null && i < depth2.length(); i++)
 			{
-				JSONObject narrow = depth2.getJSONObject(i);
+				JSONObject narrow = depth2.optJSONObject(i);
+				if (narrow == null)
+					throw new JSONException("depth2[" + i + "]: must be an object {id, status, items}, got " + depth2.opt(i));
 				if (group.e().equalsIgnoreCase(narrow.optString("id")))
-					list = pick(list, narrow.getString("status"), narrow.getJSONArray("items"));
+					list = pick(list, narrow, "depth2[" + i + "] (id " + group.e() + ")");
 			}
 			songs.addAll(list);
 		}
 		return new ArrayList<p>(songs);
 	}
 
-	/** INCLUDE: the entries with the ids, in the order given; EXCLUDE: all others. */
-	private static ArrayList<p> pick(ArrayList<p> all, String status, JSONArray ids)
+	/**
+	 * INCLUDE: the entries with the ids, in the order given; EXCLUDE: all others. Any other status,
+	 * or items that are not an array, is rejected with a JSONException naming where (depth1, depth2[i]).
+	 */
+	private static ArrayList<p> pick(ArrayList<p> all, JSONObject part, String where)
 	{
+		String status = text(part, "status", where);
+		JSONArray ids = part.optJSONArray("items");
+		if (ids == null)
+			throw new JSONException(where + ": \"items\" must be an array of ids, got " + part.opt("items"));
+		boolean include = "INCLUDE".equalsIgnoreCase(status);
+		if (!include && !"EXCLUDE".equalsIgnoreCase(status))
+			throw new JSONException(where + ": status must be INCLUDE or EXCLUDE, got \"" + status + "\"");
 		ArrayList<p> result = new ArrayList<p>();
-		if ("INCLUDE".equalsIgnoreCase(status))
+		if (include)
 		{
 			for (int i = 0; i < ids.length(); i++)
 				for (p item : all)
@@ -79,6 +96,15 @@
 		return result;
 	}
 
+	/** The string under key, or a JSONException that says which part of the selection lacks it. */
+	private static String text(JSONObject part, String key, String where)
+	{
+		Object value = part.opt(key);
+		if (!(value instanceof String))
+			throw new JSONException(where + ": \"" + key + "\" must be a string, got " + value);
+		return (String) value;
+	}
+
 	private static EntryKind kind(String view)
 	{
 		switch (view.toUpperCase())
